The layout code in the tablet main view is hard to follow. Three times it adds a manager to the view and then gives it all the remaining space. The horizontal and vertical branches repeat the entity-manager setup and differ only in what comes before and after it. The entity manager is fetched through an inline name lookup and cast, while the hierarchy manager has its own accessor. The test toolbar is built across two methods that hand the toolbar between them.

The screen should lay out exactly as it does now, in the same order, with the repetition gone.

After the width check and the call to the superclass, setOrientation builds the layout in three ways. Small-screen devices get the hierarchy manager, which is added and then given an expand ratio of 1. If there is no current entity view, the user is sent to login. Otherwise the layout splits on lastOrientation. The horizontal branch detaches the hierarchy view, adds the hierarchy manager and adds the entity manager with ratio 1. It then makes the navigation layout the left component of the current entity view and hides the hierarchy button. The vertical branch adds the entity manager with ratio 1 and shows the hierarchy button.

Two things repeat. The pair "addComponent(x); setExpandRatio(x, 1)" appears three times, once per layout that has a component filling the remaining space. And the two orientation branches each contain the same three entity-manager statements: add, expand, set the button visibility. Only the boolean passed to setVisibleHierarchyButton differs, and it is simply the negation of "is horizontal". Because the branches are written out in full, a reader has to compare them line by line to see that the only real differences are the extra hierarchy work in horizontal mode and that flag.

There is also an asymmetry in how the managers are fetched. The hierarchy manager has a small private accessor, getHierarchyManagerById, but the entity manager is fetched inline with getManager("EntityManager") and a cast to EntityManager. I plan to give the entity manager a matching private accessor. The name lookup and the cast then live in one place, next to the hierarchy accessor, and setOrientation reads as a description of the layout rather than of the lookups.

For the add-and-expand pair I introduce a private helper that adds a component and sets its expand ratio to 1. Its parameter is typed as the framework's Component. Both the hierarchy manager and the entity manager are already passed to addComponent and setExpandRatio, so they are components whatever their exact class relationship is. Typing the helper as AbstractNavigationManager would also work for the hierarchy manager. But it would assume that EntityManager extends that class, and all I know for sure is that the code casts getManager's result to it. Component is the safer type, and it needs one new import of com.vaadin.ui.Component.

For the orientation split I compute a single boolean from WindowOrientation.HORIZONTAL.equals(lastOrientation). A guarded block detaches the hierarchy view and adds the hierarchy manager. Then comes the shared add-and-expand of the entity manager. A second guarded block sets the left component. Finally setVisibleHierarchyButton(!horizontal) runs. I considered moving the setLeftComponent call up into the first guarded block so that only one if remains. That would run it before the entity manager is attached instead of after. I cannot be sure the entity view does not care about that, so I keep the original order and accept the second small if. The one-if form would be tidier, but it would not be a pure refactor.

Take horizontal orientation first, on a device that is not small-screen and has a current entity view, outside test mode. Today the calls run in this order: removeHierarchyView, addComponent(hierarchy manager), addComponent(entityManager), setExpandRatio(entityManager, 1), setLeftComponent(navigation layout), setVisibleHierarchyButton(false). With the new lines, horizontal is true, so the first block runs removeHierarchyView and addComponent(hierarchy manager). The helper then runs addComponent(entityManager) and setExpandRatio(entityManager, 1). The second block runs setLeftComponent, and the button gets !true, which is false. That is the same sequence with the same arguments.

In vertical orientation today the calls are addComponent(entityManager), setExpandRatio(entityManager, 1), setVisibleHierarchyButton(true). With the new lines, horizontal is false. Both guarded blocks are skipped, the helper makes the same two calls, and the button gets !false, which is true. In the small-screen case the helper receives getHierarchyManagerById() and performs the same addComponent and setExpandRatio(…, 1), followed by the same early return. The login path with a null current entity view does not change at all.

Any orientation value other than HORIZONTAL, including null, falls into the vertical behaviour. That holds today through the else branch and still holds because horizontal is false. The equals call is made on the constant, so a null lastOrientation cannot throw, as before. I evaluate the comparison once and reuse it. The original if/else also read lastOrientation only once, before any of the calls in between, so a later change to that field could not alter which blocks run in either version.

The test toolbar is the other spot with needless indirection. initTestActions creates the Toolbar, sizes and styles it, and then passes it to initRotateButton. That method only builds one button, wires its click to initForceRotation and adds it back into the toolbar it received. Passing a half-built container into a helper so that the helper can add one child is harder to read than building the toolbar in one place. I fold the button construction into initTestActions. The toolbar keeps the same width, height, style, single rotate button with both style names and the same listener, and it is added to the view at the same point in setOrientation. The button is now created just before the toolbar rather than just after, which has no visible effect, since neither is attached to anything until the end of the method.

Nothing that callers use changes. The main view is constructed with no arguments, and the login and locale views cast the window content to this class. The constructor, the public setOrientation signature and the package-visible isTestMode field all stay as they are. Every method I add or remove is private. The constants stay, and all of them are still used. The file-level comment still describes the behaviour correctly. The in-method comment about horizontal layout stays true, and I extend it to say what happens otherwise, since the else branch that made that obvious is gone.

A test should pin down the component order and the expand ratios for each of the three layouts. In horizontal mode the hierarchy manager must come before the entity manager, only the entity manager may have ratio 1, the hierarchy button must be hidden, and the entity view's left component must be its navigation layout. In vertical mode the entity manager must be the only manager, with ratio 1, and the hierarchy button visible. On a small screen only the hierarchy manager may be added, with ratio 1. In test mode the toolbar must appear first, be 40px wide and hold one button, and a click on that button must trigger a forced relayout even when the width has not changed.

@@ -13,6 +13,7 @@
 import com.telsaria.mobile.web.ui.components.Toolbar;
 import com.telsaria.mobile.web.ui.navigationmanager.AbstractNavigationManager;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 
 public class TabletMainView extends AbstractMainView {
 
@@ -51,13 +52,11 @@
         // On small screens the hierarchy manager fills the remaining space and the entity manager
         // is not added at all.
         if (isSmallScreenDevice()) {
-            AbstractNavigationManager manager = getHierarchyManagerById();
-            addComponent(manager);
-            setExpandRatio(manager, 1);
+            addExpanded(getHierarchyManagerById());
             return;
         }
 
-        EntityManager entityManager = (EntityManager) getManager("EntityManager");
+        EntityManager entityManager = getEntityManager();
 
         AbstractNavigationView currentEntityView = entityManager.getCurrentEntityView();
 
@@ -68,37 +67,25 @@
 
         // In horizontal orientation the hierarchy manager is first detached from its hosting
         // window and then placed before the entity manager, so the hierarchy button is hidden and
-        // the entity view's navigation layout becomes its left component.
-        if (WindowOrientation.HORIZONTAL.equals(lastOrientation)) {
+        // the entity view's navigation layout becomes its left component. Otherwise the entity
+        // manager is shown alone and keeps the hierarchy button.
+        boolean horizontal = WindowOrientation.HORIZONTAL.equals(lastOrientation);
 
+        if (horizontal) {
             managerMediator.removeHierarchyView();
             addComponent(getHierarchyManagerById());
-            addComponent(entityManager);
-            setExpandRatio(entityManager, 1);
-            currentEntityView.setLeftComponent(currentEntityView.getNavigationLayout());
-            entityManager.setVisibleHierarchyButton(false);
-
-        } else {
-
-            addComponent(entityManager);
-            setExpandRatio(entityManager, 1);
-            entityManager.setVisibleHierarchyButton(true);
         }
 
+        addExpanded(entityManager);
+
+        if (horizontal) {
+            currentEntityView.setLeftComponent(currentEntityView.getNavigationLayout());
+        }
+
+        entityManager.setVisibleHierarchyButton(!horizontal);
     }
 
     private void initTestActions() {
-        Toolbar rightTabsGroup = new Toolbar();
-        rightTabsGroup.setWidth(TOOLBAR_WIDTH);
-        rightTabsGroup.setHeight(FULL_SIZE);
-        rightTabsGroup.addStyleName(TEST_OPTION_SELECTED_STYLE);
-
-        initRotateButton(rightTabsGroup);
-
-        addComponent(rightTabsGroup);
-    }
-
-    private void initRotateButton(Toolbar rightTabsGroup) {
         Button rotateButton = new Button();
         rotateButton.addStyleName(ON_VERTICAL_BAR_STYLE);
         rotateButton.addStyleName(ROTATE_ADD_STYLE);
@@ -108,7 +95,14 @@
                 initForceRotation();
             }
         });
+
+        Toolbar rightTabsGroup = new Toolbar();
+        rightTabsGroup.setWidth(TOOLBAR_WIDTH);
+        rightTabsGroup.setHeight(FULL_SIZE);
+        rightTabsGroup.addStyleName(TEST_OPTION_SELECTED_STYLE);
         rightTabsGroup.addComponent(rotateButton);
+
+        addComponent(rightTabsGroup);
     }
 
     private void initForceRotation() {
@@ -123,4 +117,16 @@
         return getManager("HierarchyManager");
     }
 
+    private EntityManager getEntityManager() {
+        return (EntityManager) getManager("EntityManager");
+    }
+
+    /**
+     * Adds the component to this layout and lets it take all the remaining space.
+     */
+    private void addExpanded(Component component) {
+        addComponent(component);
+        setExpandRatio(component, 1);
+    }
+
 }
